When a load-more returns an empty page, the list shows a "no more data" toast, but load-more stays active. Every further pull asks the server for the next, still empty, page. The list should stop offering load-more at its end, and a successful refresh should offer it again.

In the load-more branch of onSuccess, a non-null `response.data` goes to `handleData(list, 1)`, which is followed by a plain `finishLoadMore()`. When that page holds no rows, `handleData` only shows the toast, and the layout stays ready for another load-more. The load-more listener has already raised `page`, and only a refused or failed response lowers it again. So each new pull raises the counter and requests a further page that is just as empty. The user sees the same toast again and again, and each pull costs a request.

SmartRefreshLayout has its own end-of-list state for this case. I use `finishLoadMoreWithNoMoreData()` when a load-more page is empty, and `setNoMoreData(false)` after a successful refresh, which starts over at page 1. I considered changing `handleData` so it reports whether rows arrived. But `response.data` is already known to be non-null in this branch, so `list.isEmpty()` at the call site answers the same question. That keeps `handleData` and its comment as they are. The toast stays too, so the text users see does not change. I also chose not to clear the state inside the refresh listener. If I did, a refresh that fails would bring load-more back without any fresh data behind it.

The refused-response path (null data) and `onFailure` stay untouched, so the existing behaviour of stepping `page` back and finishing the load-more animation remains. The load-more checks after a refusal and a failure should therefore pass as before. After a refused or failed refresh, the no-more-data state stays in place until a refresh succeeds. The class comment needs a sentence about the new state. A test should pin down that an empty load-more page stops further load-more requests, and that a successful refresh followed by a pull requests page 2.

Example: pages 1 and 2 hold rows and page 3 is empty. Today the second pull shows the toast, and the next pull requests page 4, then 5, and so on. With the change, the empty page 3 shows the toast and puts the footer into its no-more-data state, so no page 4 request is made. A later successful refresh sets `page` to 1, and the next pull asks for page 2 again.

@@ -4,7 +4,8 @@
  * code 10038. onSuccess and onFailure read response.status as a refresh (0) or a load-more (1),
  * pass the rows to handleData, end the matching SmartRefreshLayout animation and hide the loading
  * indicator. The page counter is shared: refresh sets it to 1, load-more raises it before the
- * request, and a refused or failed load-more lowers it again.
+ * request, and a refused or failed load-more lowers it again. An empty load-more page puts the
+ * layout into its no-more-data state, and the next successful refresh clears that state.
  */
 package com.rensanix.futvres.activity;
 
@@ -116,10 +117,18 @@
                     List<GuiJInShuBean> list = (List<GuiJInShuBean>) response.data;
                     handleData(list, 0);
                     live_refresh.finishRefresh();
+                    // A successful refresh starts over at page 1, so load-more is offered again.
+                    live_refresh.setNoMoreData(false);
                 } else if (response.status == 1) {
                     List<GuiJInShuBean> list = (List<GuiJInShuBean>) response.data;
                     handleData(list, 1);
-                    live_refresh.finishLoadMore();
+                    if (list.isEmpty()) {
+                        // An empty page is the end of the list; stop offering load-more until
+                        // the next successful refresh.
+                        live_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        live_refresh.finishLoadMore();
+                    }
                 }
             } else {
                 // A refused load ends its refresh or load-more; a refused load-more asks for the
